Membership data often arrives in pieces: one payload carries only the status, another only the expiry. Each payload becomes its own UserMembershipDto, with the missing fields set to null. Code that keeps the last known membership can only keep the old object or swap in the new one, and swapping drops every field the newer payload left out. The DTO should be able to apply a partial update to a known membership, keeping fields the update lacks. It should also report which fields an instance holds and whether it holds none.

Today the only way to build a UserMembershipDto is the deserialization constructor. For each of the three JsonElement fields it checks one bit of seenMask: 1 for vipType, 2 for status and 4 for expiresAt. A clear bit leaves that field null. The serializer probably reads a JSON object, sets the bit for each key it finds and passes the mask in. So null in any field means the key was absent from that payload. It does not mean the membership has no such value.

The class gives callers no help once they hold one of these objects. They can read the three public fields and compare instances. But nothing lets them combine a cached membership with a newer partial one. Take a cached instance with vipType A, status B and expiresAt C, and a later payload that carries only status D, built with mask 2. Today the caller holds a second instance where vipType is null, status is D and expiresAt is null. If it replaces its cache with that instance, it loses A and C. If it keeps the old one, it misses D. The only other option is for every caller to repeat the three field-by-field null checks itself.

I want the merge rule in the DTO, because the DTO is what defines null as "absent". I will add an instance method, mergedWith, that takes the update. Every field the update carries wins, and every field it lacks keeps the current value. For the example above, the result has vipType A, status D and expiresAt C. A null update, or one with no fields at all such as a membership object sent as {}, returns the receiver itself, so a caller can test whether anything changed with a cheap identity check. Some callers have no cached value yet, so a static merge(base, update) also accepts a null base and then returns the update as it is. I could have put that logic in a companion helper instead, but the companion's job is handing out the serializer. Static methods on the class keep the rule next to the fields it reads.

The merged instance is built through the existing constructor. It is the only constructor, and what the serializer passes in must keep working exactly as now. The merge passes the full mask of all three bits. A field that is null in both inputs is then stored as null anyway, which is correct because nobody ever supplied it. I will not add a second constructor. A plain three-argument constructor would invite callers to build instances that bypass the mask convention, and the mask constructor is what the serializer relies on.

Because the merge code and a new presentMask method both need the bit values, I am naming them VIP_TYPE_BIT, STATUS_BIT and EXPIRES_AT_BIT. The constructor will test against these names instead of the literals 1, 2 and 4. The constants are private and static, so the serialization plugin does not treat them as properties and the wire format does not change. The constructor comment that spells out bits 1, 2 and 4 has to name the constants too, or it would describe literals the code no longer uses. The file header also needs a sentence about the merge, since it currently describes only construction and the value methods.

presentMask rebuilds the mask from the non-null fields. For an instance built from mask 5 with non-null arguments, it returns 5. An instance built from mask 7 with status passed as null returns 5 as well, because the stored field is what counts, not the mask it came from. isEmpty is simply presentMask() == 0. It lets mergedWith skip allocation, and it lets callers spot the {} case without three null checks.

One edge case needs care. If the server sends an explicit JSON null for a key, the element is probably a JsonNull instance rather than a Java null. The merge then treats it as present and lets it override, which matches what the server said. Only truly missing keys fall back to the base. The existing equals, hashCode and toString remain as they are, and the public fields keep their names and nullability. So every existing read of vipType, status and expiresAt compiles and behaves exactly as before.

Tests should pin several cases. Base A, B, C merged with a status-only update D gives A, D, C with presentMask 7. Merging with null or with an all-null instance returns the same reference. merge(null, update) returns the update itself, and merge(base, null) returns base. A base missing expiresAt merged with an update that has only expiresAt fills it in. presentMask should equal the mask used for construction whenever every passed argument is non-null. Finally, constructing with masks 0 through 7 should still null out exactly the fields whose bits are clear, which shows the move to named constants changed no behaviour.

The merge never mutates either input. All fields are final, so both the cached instance and the update stay valid for any other holder, and sharing instances across threads stays as safe as it is today.

@@ -2,6 +2,8 @@
  * Holds membership details as raw JsonElement values, each of which may be null. The
  * deserialization constructor maps each field missing from the mask to null and requires none of
  * them. equals, hashCode and toString cover all three fields, treating null as a normal value.
+ * Because null means "absent from the payload", mergedWith and merge overlay a partial update onto
+ * a known membership, keeping every field the update does not carry.
  */
 package app.network;
 
@@ -22,25 +24,57 @@
     @Nullable
     public final JsonElement expiresAt;
 
+    // Bits of the deserialization mask, one per field.
+    private static final int VIP_TYPE_BIT = 1;
+    private static final int STATUS_BIT = 2;
+    private static final int EXPIRES_AT_BIT = 4;
+
     // Deserialization constructor: a clear bit in seenMask leaves that field null.
     public UserMembershipDto(int seenMask, @Nullable JsonElement vipType, @Nullable JsonElement status, @Nullable JsonElement expiresAt) {
-        // Bits 1, 2 and 4 stand for vipType, status and expiresAt. For example, seenMask 5 keeps
-        // vipType and expiresAt and leaves status null.
-        if ((seenMask & 1) == 0) {
+        // VIP_TYPE_BIT (1), STATUS_BIT (2) and EXPIRES_AT_BIT (4) stand for vipType, status and
+        // expiresAt. For example, seenMask 5 keeps vipType and expiresAt and leaves status null.
+        if ((seenMask & VIP_TYPE_BIT) == 0) {
             this.vipType = null;
         } else {
             this.vipType = vipType;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & STATUS_BIT) == 0) {
             this.status = null;
         } else {
             this.status = status;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & EXPIRES_AT_BIT) == 0) {
             this.expiresAt = null;
             return;
         }
         this.expiresAt = expiresAt;
+    }
+
+    // Returns the mask the deserialization constructor would need to rebuild this instance: a bit
+    // is set for each non-null field.
+    public int presentMask() {
+        int mask = 0;
+        if (this.vipType != null) mask |= VIP_TYPE_BIT;
+        if (this.status != null) mask |= STATUS_BIT;
+        if (this.expiresAt != null) mask |= EXPIRES_AT_BIT;
+        return mask;
+    }
+
+    // True when no field is present, such as a membership object sent as {}.
+    public boolean isEmpty() {
+        return presentMask() == 0;
+    }
+
+    // Overlays a partial update onto this instance: each field the update carries replaces the
+    // current one, and each field it lacks keeps its current value. A null or empty update returns
+    // this instance unchanged. Neither input is modified.
+    @NotNull
+    public UserMembershipDto mergedWith(@Nullable UserMembershipDto update) {
+        if (update == null || update.isEmpty()) return this;
+        JsonElement vipType = update.vipType != null ? update.vipType : this.vipType;
+        JsonElement status = update.status != null ? update.status : this.status;
+        JsonElement expiresAt = update.expiresAt != null ? update.expiresAt : this.expiresAt;
+        return new UserMembershipDto(VIP_TYPE_BIT | STATUS_BIT | EXPIRES_AT_BIT, vipType, status, expiresAt);
     }
 
     @Override
@@ -73,4 +107,12 @@
     public String toString() {
         return "UserMembershipDto(vipType=" + this.vipType + ", status=" + this.status + ", expiresAt=" + this.expiresAt + ")";
     }
+
+    // Like mergedWith, but also accepts a missing base: with no known membership the update is
+    // returned as it is.
+    @Nullable
+    public static UserMembershipDto merge(@Nullable UserMembershipDto base, @Nullable UserMembershipDto update) {
+        if (base == null) return update;
+        return base.mergedWith(update);
+    }
 }
